Every loaded banner gets a 320x50 dp container, whatever the slot serves, so a slot for a larger format such as 300x250 ends up in a box of the wrong size. Let the caller choose the banner size per load, keeping 320x50 when none is given.

When a request succeeds, the callback binds the controller to frameLayout and calls layoutHelper.applyLayout with widthDp = 320 and heightDp = 50 written in as literals. load takes only a context, a slotId and a listener, so a caller that knows its slot serves another format has no way to say so. The listener then receives a container whose size has nothing to do with that slot.

I want the size to be part of load, because it belongs to the slot being requested and the slotId already arrives there. Putting it on the constructor would tie one size to the whole object, although each call to load can name a different slot. Two dp integers match what applyLayout already takes under the names widthDp and heightDp, so no new size type is needed. I place them after listener with defaults of 320 and 50, so calls that pass the present three arguments still compile and get the same container.

Take a load for a 300x250 slot on a screen with density 2.0. Today the helper is given 320 and 50, which the comment there works out as 640x100 px; with the caller's size it is given 300 and 250, which by the same scaling is 600x500 px. A load that names no size still gives the helper 320 and 50. The comment calling the size fixed stops being true, so it has to be reworded, with the pixel example tied to the default.

The values go to the helper as given. I add no range check, since the caller picks the format and should pass one that the slot really serves; how the helper treats zero or negative numbers still has to be checked. The size governs the container only and does not select which ad comes back, so the comment on load should ask for a matching size. A test should pin down that a successful load without a size calls applyLayout with 320 and 50, and that one with 300 and 250 passes exactly those, with width and height not swapped.

@@ -71,8 +71,17 @@
             listener.onAdImpression()
         }
     }
-    fun load(context: Context, slotId: String, listener:
-    DigitalTurbineBannerAdListener) {
+    /**
+     * The size, in dp, is that of the container handed to the listener. It should match the format
+     * the slot serves and defaults to a 320x50 banner.
+     */
+    fun load(
+        context: Context,
+        slotId: String,
+        listener: DigitalTurbineBannerAdListener,
+        widthDp: Int = 320,
+        heightDp: Int = 50
+    ) {
         // Destroying the previous spot first keeps repeated loads from leaving old spots alive.
         spot?.destroy()
         spot = InneractiveAdSpotManager.get().createSpot()
@@ -101,13 +110,13 @@
                 listener.onAdFailed(errorCode?.name ?: "Unknown error")
             }
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-                // The banner size is fixed at 320x50 dp. On a screen with density 2.0, the helper
-                // turns this into 640x100 px.
+                // The container takes the size passed to load. On a screen with density 2.0, the
+                // helper turns the default 320x50 dp into 640x100 px.
                 controller.bindView(frameLayout)
                 layoutHelper.applyLayout(
                     container = frameLayout,
-                    widthDp = 320,
-                    heightDp = 50
+                    widthDp = widthDp,
+                    heightDp = heightDp
                 )
                 listener.onAdLoaded(frameLayout)
             }
